When a geofence is added to several groups, or zones are looked up for a list of points, the service packs one request per group or per point into a single batch, however long the list is. A long track therefore produces one very large request, and whoever sets up the service has no way to limit it. Allow an optional maximum number of requests per batch to be given when the service is constructed, and spread longer lists over several batches. Results and their order must not depend on the limit. Redrawing the zones layer stays in one batch, and without a limit nothing changes.

Two methods here build a batch whose size depends entirely on the caller's list. updateGroupsForGeofence adds one resource/update_zones_group request per group to a BatchBuilder, and getGeoFencesByPoints adds one resource/get_zones_by_point request per position. Each of them then calls batchApi.batch exactly once.

The groups list is probably short in practice, but the list of points need not be. A lookup for 3000 positions becomes one batch with 3000 entries, and every entry repeats the whole responseEntity object inside its spec. If that object names many zones, the request grows with the product of the two sizes. Whether a server or a proxy in between refuses such a request still has to be checked for each installation, and that is a good reason to make the limit configurable instead of fixing a number in the code.

The constructor is the natural place for the setting. The tolerable size depends on the server the service talks to, not on a single call, and both methods are overrides, so a new parameter on them would also involve GeoFenceRemote. I add maxBatchSize as the last constructor parameter with null as its default. RemoteCreator constructs the service in makeGeoFenceRemote and returns it as a GeoFenceRemote, and a trailing default parameter leaves that call valid, with no limit applied.

I prefer null to a large number as the meaning of "no limit", because it states the intention and cannot be mistaken for a real bound. Zero and negative values make no sense, so an init block rejects them with require. Without that check, a value of 0 would only fail inside chunked on the first non-empty list, far away from the wrong configuration.

The splitting itself is a small generic function, splitForBatches. It returns the whole list as one part when maxBatchSize is null or when the list size is at most maxBatchSize, and otherwise it uses chunked. The comparison includes equality, so a list of exactly maxBatchSize items still goes out as one batch.

The empty list needs care. Today updateGroupsForGeofence sends an empty batch for an empty group list, and the comment there says so. A plain chunked call on an empty list returns no parts, so that request would silently disappear once a limit is set. Because 0 is never greater than a positive limit, splitForBatches returns one empty part in this case and the empty batch is still sent. getGeoFencesByPoints keeps its early return, so it still sends nothing when there are no points.

The main risk in the lookup is how replies are matched to points. The present code matches them by index across the whole list, and a missing reply gives its point an empty zone list. If I first joined the replies of all batches and then matched by index, one short batch would shift every later reply onto the wrong point. So I match inside each part, using the index within that part, and only then join the ZoneData lists with flatMap.

Take five points A, B, C, D and E. At present they go out in one batch of five, and replies 0 to 4 belong to A to E. With maxBatchSize set to 2 there are three batches, holding A and B, then C and D, then E. Suppose the first batch returns only the reply for A. B then gets an empty zone list, while C still takes index 0 of the second batch. With joined replies, B would have received the zones of C, and every later point would have been off by one as well.

For the groups the question is when errors surface. Today every group's update has been sent before the first per-group reply is checked, so a failure on the first group does not keep the others from being sent. If I checked the replies after each batch, a failing group in the first batch would probably throw and the later batches would never go out. The limit would then change which groups are updated. I therefore collect the replies of all batches first and run checkError over them in group order afterwards.

For three groups G1, G2 and G3 with a limit of 2, where the server rejects G1, the present code sends all three in one batch and then checks the reply for G1 first. The new code sends G1 and G2, then G3, and only then checks the reply for G1. The same error surfaces at the same logical point, and G3 has been sent in both cases.

One difference cannot be avoided. When a batch fails as a whole, for example because the session is no longer valid, checkError on that batch probably throws and the remaining batches are not sent. Groups from earlier batches keep their updates, so the operation can be left half done. This is only possible when a limit is set and exceeded, and I state it in the KDoc of updateGroupsForGeofence. Repeating the call should be harmless, since the geofence id is only added to a group's list when it is not already there.

updateGeoFencesLayers also fills a BatchBuilder, but it should not follow the limit. It removes the layer and draws it again, and its value lies in both steps going out together. If they were split, a failure in between could leave the map without its zones. Its requests also do not correspond one to one to items of a list that this method holds. I leave its behaviour as it is and say in its KDoc that maxBatchSize does not apply.

Sending a batch and reading allResponse is the same expression in both split methods, so I move it into sendBatch, which returns an empty list when allResponse is null. For the groups this replaces a safe call that skipped the loop, and looping over an empty list has the same effect. The batches go out one after another, never in parallel, so the session sees them in list order.

A test with a fake BatchApi should pin down the following. Five points with a limit of 2 produce three calls and five ZoneData in input order. A short reply list in the first batch affects only the points of that batch. Five points without a limit produce one call, and so do two points with a limit of 2. An empty group list still produces one empty batch when a limit is set. A rejected first group does not keep the second batch from being sent. A limit of 0 fails in the constructor with an IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Carries out geofence and geofence-group work for the data layer against the resource API.
  * Create, copy and update share one request builder for zones (updateZone) and one for groups
  * (updateZonesGroup); the three operations differ only in the id and callMode they send. Deletes
- * share deleteParams. Work that needs many requests goes into one BatchBuilder sent through
+ * share deleteParams. Work that needs many requests goes into a BatchBuilder sent through
  * BatchApi: adding a geofence to several groups, redrawing the zones layer, and looking up zones
- * for many points. Every reply passes through checkError with the session id.
+ * for many points. Groups and points are spread over several batches when there are more of them
+ * than maxBatchSize allows; the zones layer always goes out in one batch. Every reply passes
+ * through checkError with the session id.
  */
 package com.jalberix.wialon.remote.geofence
 
@@ -37,14 +39,25 @@
  * Geofences and their groups: resource/update_zone and resource/update_zones_group with a
  * "callMode" of "create", "update" or "delete", resource/get_zone_data, the resource's data flags
  * for the lists, render layers for the map and resource/get_zones_by_point.
+ *
+ * @param maxBatchSize the most requests that updateGroupsForGeofence and getGeoFencesByPoints put
+ * into one batch. Longer lists are sent as several batches, one after another. Null, the default,
+ * sets no limit, so each call sends a single batch.
  */
 class GeoFenceService(
     private val geoFenceApi: GeoFenceApi,
     @Suppress("unused") private val reportsApi: ReportsApiImpl,
     @Suppress("unused") private val itemApi: ItemApi,
     private val batchApi: BatchApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val maxBatchSize: Int? = null
 ) : BaseService(), GeoFenceRemote {
+
+    init {
+        // A limit of 0 or less could never hold a request, so it is refused here and not on the
+        // first call that has to split its list.
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive, but is $maxBatchSize" }
+    }
 
     /**
      * A new zone is sent with id 0 and callMode create; the returned data takes its id from the
@@ -158,21 +171,29 @@
     }.toString()
 
     /**
-     * One resource/update_zones_group update per group, in one batch, each listing [geoFenceId].
+     * One resource/update_zones_group update per group, each listing [geoFenceId], in batches of
+     * at most [maxBatchSize] groups.
+     *
+     * When a batch fails as a whole, the batches after it are not sent, and the groups of the
+     * batches before it keep their update.
      */
     override fun updateGroupsForGeofence(geoFencesGroups: List<GeoFencesGroupData>, geoFenceId: Long, sid: String) {
-        val builder = BatchBuilder()
-        geoFencesGroups.forEach { group ->
-            val ids = (group.geoFencesIds ?: emptyList()).let { if (geoFenceId in it) it else it + geoFenceId }
-            builder.add(
-                "resource/update_zones_group",
-                groupParams(group.copy(geoFencesIds = ids), group.geoFencesGroupId, CALL_MODE_UPDATE),
-                ErrorParser(Gson())
-            )
-        }
-        // An empty group list still sends an empty batch. After the batch as a whole, each group's
-        // reply is checked in order.
-        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).allResponse?.forEach { checkError(it) }
+        // An empty group list still sends an empty batch.
+        val replies = splitForBatches(geoFencesGroups).flatMap { groups ->
+            val builder = BatchBuilder()
+            groups.forEach { group ->
+                val ids = (group.geoFencesIds ?: emptyList()).let { if (geoFenceId in it) it else it + geoFenceId }
+                builder.add(
+                    "resource/update_zones_group",
+                    groupParams(group.copy(geoFencesIds = ids), group.geoFencesGroupId, CALL_MODE_UPDATE),
+                    ErrorParser(Gson())
+                )
+            }
+            sendBatch(builder, sid)
+        }
+        // Each group's reply is checked in order, but only after all batches are sent: one refused
+        // group does not keep the groups of later batches from being updated.
+        replies.forEach { checkError(it) }
     }
 
     /**
@@ -201,7 +222,8 @@
 
     /**
      * Removes the zones layer and draws it again for [mapZones] (resource id to zone ids), in one
-     * batch.
+     * batch. [maxBatchSize] does not apply here: the removal and the new layer have to go out
+     * together, or a failure between two batches could leave the map without its zones.
      */
     override fun updateGeoFencesLayers(resourceId: Long, mapZones: HashMap<Long, List<Long>?>, zonesFlag: Int, sid: String) {
         val gson = Gson()
@@ -220,29 +242,34 @@
 
     /**
      * One resource/get_zones_by_point per point, {"spec": {"zoneId": responseEntity, "lat", "lon"}},
-     * in one batch; each reply lists the zones holding the point, {resource id: [zone ids]}.
+     * in batches of at most [maxBatchSize] points; each reply lists the zones holding the point,
+     * {resource id: [zone ids]}. The result follows the order of [latLangArray].
      */
     override fun getGeoFencesByPoints(sid: String, responseEntity: JsonObject, latLangArray: List<PositionData>): List<ZoneData> {
         // With no points no request is sent at all, unlike the other batch methods here.
         if (latLangArray.isEmpty()) return emptyList()
-        val builder = BatchBuilder()
-        latLangArray.forEach { position ->
-            builder.add("resource/get_zones_by_point", JsonObject().apply {
-                add("spec", JsonObject().apply {
-                    // Every point's spec gets the same responseEntity object.
-                    add("zoneId", responseEntity)
-                    addProperty("lat", position.latitude)
-                    addProperty("lon", position.longitude)
-                })
-            }, ZonesByPointParser())
-        }
-        val replies = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).allResponse ?: emptyList()
-        // Replies are matched to points by position. A missing or failed reply gives its point an
-        // empty zone list, so the result always holds one ZoneData per point.
-        return latLangArray.mapIndexed { index, position ->
-            @Suppress("UNCHECKED_CAST")
-            val zones = replies.getOrNull(index)?.takeIf { it.isSuccessful }?.result as? List<GeoFenceDetailsData>
-            ZoneData(position.latitude, position.longitude, zones ?: emptyList())
+        return splitForBatches(latLangArray).flatMap { positions ->
+            val builder = BatchBuilder()
+            positions.forEach { position ->
+                builder.add("resource/get_zones_by_point", JsonObject().apply {
+                    add("spec", JsonObject().apply {
+                        // Every point's spec gets the same responseEntity object.
+                        add("zoneId", responseEntity)
+                        addProperty("lat", position.latitude)
+                        addProperty("lon", position.longitude)
+                    })
+                }, ZonesByPointParser())
+            }
+            val replies = sendBatch(builder, sid)
+            // Replies are matched to points by their position within this batch, so a batch with
+            // too few replies cannot shift the zones of later batches. A missing or failed reply
+            // gives its point an empty zone list, so the result always holds one ZoneData per
+            // point.
+            positions.mapIndexed { index, position ->
+                @Suppress("UNCHECKED_CAST")
+                val zones = replies.getOrNull(index)?.takeIf { it.isSuccessful }?.result as? List<GeoFenceDetailsData>
+                ZoneData(position.latitude, position.longitude, zones ?: emptyList())
+            }
         }
     }
 
@@ -272,6 +299,21 @@
     }
 
     /**
+     * Splits [items] into the parts that each go into one batch, keeping their order. Without a
+     * limit, or when the limit is not exceeded, there is one part with all items. An empty list
+     * therefore gives one empty part, not zero parts.
+     */
+    private fun <T> splitForBatches(items: List<T>): List<List<T>> =
+        if (maxBatchSize == null || items.size <= maxBatchSize) listOf(items) else items.chunked(maxBatchSize)
+
+    /**
+     * Sends one batch, checks it as a whole and returns the replies to its requests. The replies
+     * themselves are left for the caller to check.
+     */
+    private fun sendBatch(builder: BatchBuilder, sid: String) =
+        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).allResponse ?: emptyList()
+
+    /**
      * These are the callMode values put into the update and delete requests for zones and groups.
      */
     companion object {
